In `MineFragment`, the `online_card` and `zifubao` buttons carry two copies of the same click logic: note which card was asked for, check the login, then either request the library list or open the picker. The copies differ only in the number stored in `addcardtype`, and `onOptionsSelect` compares against the same bare 0 and 1. A later fix to one button can easily miss the other, and the numbers say nothing where they are used. Keep this logic in one place and make the card types readable by name. What each button does must not change.

The two card branches in `onClick` run the same sequence. Each stores a number in `addcardtype`, calls `mUserHelper.isLoginAndRealName(activity)`, and then tests `libListBeans`. If the list is null, the branch calls `mPresenter.getLibraryList(1)`; otherwise it calls `showLibPopWin()`. The only difference in behaviour is that `online_card` stores 0 and `zifubao` stores 1. The comment explaining why the list is fetched only when nothing is cached sits in the first branch alone, so anyone reading the second has to work that out again.

The second weakness is the numbers themselves. Their meaning is given in a trailing comment on the `addcardtype` declaration, while the values are written in the click branches and compared in `onOptionsSelect`. The bare 1 is especially easy to misread, because `getLibraryList(1)` also passes a 1 right beside the assignment in the `zifubao` branch. That argument is the same for both buttons, so it is not the card type, but nothing at that point in the code says so.

I want a single private function, `pickLibForCard`, that takes the card type and holds the whole sequence, with each click branch reduced to one call. The two values become `CARD_TYPE_ONLINE` and `CARD_TYPE_ZIFUBAO`, still 0 and 1, in a private companion object next to the field. The existing Chinese descriptions move onto the constants, where they explain each value at its definition. The comments that speak of type 0 and type 1 stay correct because the values do not change.

A smaller alternative is to join both ids in one `when` branch and choose the number with an inner test on `v.id`. That removes the repetition, but it checks the id twice and makes an already long `onClick` harder to scan. An enum would also name the types, but `addcardtype` starts at -1 to mean that nothing has been chosen, so it would need a third entry or a nullable field. Integer constants fit the field as it stands.

The order inside the function matters. Today `addcardtype` is assigned before the login check, so a tap that fails the check still changes the stored type. I keep that order, because moving the assignment inside the check would be a behaviour change, even if probably a harmless one. The login check must also stay ahead of the list test, so that a user who fails it triggers neither a request nor the picker.

Take a verified user who taps `online_card` while `libListBeans` is null. The present branch sets `addcardtype` to 0 and calls `getLibraryList(1)`; the new path calls `pickLibForCard(CARD_TYPE_ONLINE)`, which sets the same 0 and makes the same request. If the user then taps `zifubao` once a list is cached, the present branch sets 1 and calls `showLibPopWin()`, and so does the new one. In `onOptionsSelect`, a stored 0 still leads to `NoticeActivity` and a stored 1 still leads to the installed-app check. The initial -1 matches neither constant, so a selection in that state still does nothing.

Nothing outside the class has to follow. `addcardtype` is already private, and the new function and constants are private too. `MainActivity` only passes `MineFragment::class.java` to `FragmentInfo`, and the generated component injects an instance, so neither depends on how these clicks are handled. No import is needed, since everything the function calls is already called in these branches.

A test should cover both buttons in three situations: the login check fails, the check passes with no cached list, and the check passes with a cached list. It should pin down that the first gives neither a request nor a picker, the second gives exactly one `getLibraryList(1)` call, and the third opens the picker without a request. It is also worth tapping one button and then the other before selecting a library, to confirm that the selection follows the most recent tap.

@@ -82,7 +82,12 @@
     private var orderUserType: String? = null
     // Set by the online_card (0) or zifubao (1) click before the picker appears, and read by
     // onOptionsSelect; at -1 a selection does nothing.
-    private var addcardtype = -1//0 在线办证，1 支付宝办证
+    private var addcardtype = -1
+
+    private companion object {
+        const val CARD_TYPE_ONLINE = 0//在线办证
+        const val CARD_TYPE_ZIFUBAO = 1//支付宝办证
+    }
 
     // Callback for the lower-section request made by getInfoBottom; on failure the current views
     // stay as they are and only the failure text is shown.
@@ -568,29 +573,8 @@
             R.id.rl_empty_epub_book -> if (mUserHelper.isLoginAndRealName(activity)) {
                 (activity as MainActivity?)?.setViewPagerPosition(0)
             }
-            R.id.online_card -> {
-                //在线办证
-                addcardtype = 0
-                if (mUserHelper.isLoginAndRealName(activity)) {
-                    if (libListBeans == null) {
-                        // The list is fetched only while nothing is cached; getLibraryList then
-                        // opens the picker itself.
-                        mPresenter.getLibraryList(1)
-                    } else {
-                        showLibPopWin()
-                    }
-                }
-            }
-            R.id.zifubao -> {
-                addcardtype = 1
-                if (mUserHelper.isLoginAndRealName(activity)) {
-                    if (libListBeans == null) {
-                        mPresenter.getLibraryList(1)
-                    } else {
-                        showLibPopWin()
-                    }
-                }
-            }
+            R.id.online_card -> pickLibForCard(CARD_TYPE_ONLINE)
+            R.id.zifubao -> pickLibForCard(CARD_TYPE_ZIFUBAO)
 
             R.id.rl_empty_content_library -> if (mUserHelper.isLoginAndRealName(activity)) {
                 startActivity(activity, CollectHomeActivity::class.java)
@@ -618,13 +602,13 @@
     // opens the notice screen directly; type 1 first checks that Alipay is installed and the user
     // is verified, then asks for Alipay login info.
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-        if (addcardtype == 0) {
+        if (addcardtype == CARD_TYPE_ONLINE) {
             libListBeans?.let {
                 val bean = it[options1]
                 startActivity(activity, NoticeActivity::class.java, arrayOf("libId"), arrayOf(bean.id
                         ?: ""))
             }
-        } else if (addcardtype == 1) {
+        } else if (addcardtype == CARD_TYPE_ZIFUBAO) {
             activity?.let {
                 if (AliPayTools.checkAliPayInstalled(it)) {
                     if (mUserHelper.isLoginAndRealName(activity)) {
@@ -639,6 +623,21 @@
         }
     }
 
+    // Shared by the online_card and zifubao clicks; cardType is one of the CARD_TYPE constants and
+    // is stored even when the login check fails.
+    private fun pickLibForCard(cardType: Int) {
+        addcardtype = cardType
+        if (mUserHelper.isLoginAndRealName(activity)) {
+            if (libListBeans == null) {
+                // The list is fetched only while nothing is cached; getLibraryList then opens the
+                // picker itself.
+                mPresenter.getLibraryList(1)
+            } else {
+                showLibPopWin()
+            }
+        }
+    }
+
     // Does nothing while the list is null. The names are copied once; a null name shows as an
     // empty row so positions still match libListBeans.
     private fun showLibPopWin() {
